The input bottom sheet lets the user confirm whatever is in the text field, even when it is empty or far too short. Every screen that needs, say, a four-digit code has to reject the short text in its own callback, after the user has already pressed confirm. A screen should be able to state the shortest text it accepts when it creates the sheet, with surrounding spaces not counted. Until the field holds that much, the confirm button should be disabled. Screens that ask for no minimum must keep behaving exactly as they do today.

The confirm button gets a click listener in `onViewCreated` that calls `onConfirmClick` unconditionally, and confirming hands the typed text to the callback. Nothing on this path looks at how much text there is. The button is as usable over an empty field as over a filled one, so the first code that can object to a short entry is the callback.

The sheet is the right place for this check because it owns both the field and the button. A callback can refuse a text, but it only runs after the press, so it can report the mistake and not prevent it. The rule is also simple enough to be expressed as one number, which travels well in the arguments `Bundle` next to the hint, title and input type. A free-form validator lambda would be more flexible, but like `callback` it could not be stored in the arguments, and a minimum length covers the plain need.

The delicate part is how callers pass the number. The club, login and subscription fragments already call `newInstance`, possibly with positional arguments or a trailing lambda. A new defaulted parameter placed before `callback` would break a call that passes the callback by position, and one placed after it would break the trailing lambda form. So I add an overload of `newInstance` in which `minLength` is a mandatory third parameter of type `Int`. An existing call either has a title in that position or names its arguments without `minLength`, so it cannot resolve to the overload. The overload delegates to the existing function and then puts one more value into the arguments, so the rest of the setup is not duplicated.

In `onViewCreated` I read the value and act only if it is greater than zero. `getInt` gives 0 for an absent key, so a sheet created through the existing function gets no listener and its button's enabled state is never touched. A zero or negative minimum passed by mistake likewise means no restriction.

With a minimum set, the button has to be right in two situations. When the view is created, the field may already hold the initial text, so the state is computed once immediately. After that it has to follow each change, which a `TextWatcher` does in `afterTextChanged`. If the platform restores the field's text after the view is recreated, that should also pass through the watcher, because it is registered in `onViewCreated`.

I compare the trimmed length, because otherwise a few spaces would satisfy the rule. Take a minimum of 4. With an empty field the button can be pressed today; with the new lines the length is 0 and the button is disabled. With "12" followed by two spaces, the raw length is 4 but the trimmed length is 2, so the button is disabled as well. Typing "1234" gives 4, which meets the `>=` comparison and enables it, and deleting one digit disables it again. Trimming is used only for the comparison: the text handed to the callback is not changed, so a caller that dislikes surrounding spaces still has to remove them.

The task actions change the visibility of the field and button, while my rule changes only `isEnabled`, so the two do not compete. Hiding the form when a task starts leaves the enabled state alone. Whether a disabled button looks clearly different depends on its style, which still has to be checked on screen.

A test should pin down that a sheet without a minimum has an enabled button over an empty field. With a minimum of 4 it should cover an empty start, an initial text of exactly four characters, a text padded with spaces, and a text that grows past the limit and shrinks again. It is also worth confirming that the three existing fragments still compile unchanged.

@@ -3,7 +3,8 @@
  * title and input type into the arguments and keeps the callback in a field. When the dialog is
  * shown, the sheet is forced to the expanded state. Confirming passes the dialog, the typed text
  * and an ActionPair built from onStartTask and onStopTask to the callback. Those two actions make
- * the dialog non-cancelable and hide the form, then reverse that.
+ * the dialog non-cancelable and hide the form, then reverse that. An optional minimum length, also
+ * kept in the arguments, disables the confirm button while the text is too short.
  */
 package ui.bottomsheet
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,23 @@
             args.putInt("_EXTRA.INPUT_TYPE", inputType)
             dialog.arguments = args
             dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Like the other newInstance, but the confirm button stays disabled until the text has at
+         * least minLength characters, not counting surrounding whitespace.
+         */
+        fun newInstance(
+            input: String?,
+            hint: String,
+            minLength: Int,
+            title: String? = null,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            callback: ((Dialog, ApiCallback, String) -> Unit)?
+        ): InputBottomSheetDialog {
+            val dialog = newInstance(input, hint, title, inputType, callback)
+            dialog.arguments?.putInt("_EXTRA.MIN_LENGTH", minLength)
             return dialog
         }
 
@@ -100,6 +120,9 @@
         arguments?.getString("_EXTRA.HINT")?.let { binding.input.hint = it }
         binding.input.requestFocus()
         binding.button.setOnClickListener { onConfirmClick(it) }
+        // 0 when no minimum was given; the button is then left alone.
+        val minLength = arguments?.getInt("_EXTRA.MIN_LENGTH") ?: 0
+        if (minLength > 0) requireMinLength(minLength)
     }
 
     private fun onConfirmClick(view: View) {
@@ -109,6 +132,27 @@
         callback(
             dialog, ActionPair({ onStartTask(dialog) }, { onStopTask(dialog) }), binding.input.text.toString().toEnglishDigits()
         )
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the text is long enough, starting with the text
+     * that is already in the field.
+     */
+    private fun requireMinLength(minLength: Int) {
+        updateButton(minLength)
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(minLength)
+            }
+        })
+    }
+
+    private fun updateButton(minLength: Int) {
+        binding.button.isEnabled = binding.input.text.toString().trim().length >= minLength
     }
 
     private fun onStartTask(dialog: Dialog) {
